The category group grid always shows every group, and there is no way to narrow it by typing part of a group's name. Add that: typing text should leave only the groups whose label contains it, ignoring case, and clearing the text should bring back the full grid. A narrowed grid must still report the group's place in the full label list when tapped and show that group's own icon, because that number chooses the categories. Also, a group with no icon in the table should show the generic unknown icon, not whatever icon the recycled cell showed before.

Today the adapter is a thin mapping from grid position to the label array. getCount returns groups.length, getItem returns groups[i], and getView sets the label from groups[position] and the icon from icons[position]. Both click listeners pass that same position to the registered OnGroupClickListener. The comment on the listeners says the position picks the group's categories in the activity. So the grid position, the label index, the icon index and the number the activity receives are all the same number. That only holds while every group is on screen in its original order.

That identity is the reason a filter cannot be added on the side. If the grid shows only some groups, grid position 1 might be the group at index 22 of the label array. The old code would then show label 1 and icon 1, and tell the activity that group 1 was chosen, so the wrong categories would open. A filter therefore needs a layer between grid position and group index, and every lookup in the adapter has to go through it.

I keep an int array of visible group indices next to groups. The constructor fills it with every index in order, so an unfiltered adapter behaves as it does now. getCount returns the length of that array, getItem returns groups[visible[i]], and getItemId returns visible[i], which is the group's index in the full list. In getView, I first resolve the cell's group from visible[position] into a final local. The label, the icon and both click listeners all use that group. The listeners are still replaced on every bind, so a recycled cell reports the group it currently shows, and that number is always an index into the full label array, which is what the activity expects.

The adapter becomes Filterable and returns one lazily created Filter. performFiltering trims the constraint and lowercases it with the default locale. An empty or null constraint gives back every index. Otherwise the filter collects, in original order, the indices whose label, lowercased the same way, contains the query, and skips any null label. publishResults swaps in the new index array and calls notifyDataSetChanged. I compute a new array every time and never change the old one in place. performFiltering runs on a worker thread and getView runs on the UI thread, so each side only ever sees a complete array. groups is final and never written after construction, so reading it off the UI thread is safe.

I match by substring rather than prefix. Group labels are often more than one word, and a user looking for a bus station is as likely to type the second word as the first. Case is ignored because nobody types labels with their exact capitals. Matching is done on the label text, not on some key hidden in the adapter. The label text is the only thing the user can see, and the adapter has nothing else to match against.

The icon lookup has its own problem. The comment on the icon table says a group at index 24 or beyond makes the lookup throw, and the try block catches it, leaving the cell's icon as it was. On a recycled cell, "as it was" means the icon of the group that cell last showed, so an extra group would appear with another group's picture. With a filter this gets worse, because cells are reshuffled more often. I replace the try block with a small lookup. It returns icons[group] when group is below icons.length and ic_main_cat_unknown otherwise. That drawable is already in the table, so nothing new is referenced. The comment on the table then has to say that a missing entry shows the unknown icon, and the header comment has to describe the filter and the fact that the listener gets the full-list index.

Dropping the try block also drops the check that position is below groups.length. The check was always true, because getCount returned groups.length. Under the new code, the adapter view only asks for positions below visible.length, and every value in visible is a valid index into groups. The array lookup for the icon was the only thing the catch ever handled, and it no longer throws.

Here is one example. Take a label array with 25 entries. In the old code, the cell at position 24 looks up icons[24], which throws ArrayIndexOutOfBoundsException. The exception is printed, and the ImageButton keeps whatever resource it had, perhaps ic_main_cat_hotel from an earlier bind. In the new code, with no filter, visible[24] is 24, the lookup sees that 24 is not below icons.length, and the cell shows ic_main_cat_unknown. A tap still reports 24, as before.

Here is a second example. Suppose only the labels at indices 2 and 22 contain the typed text. In the old code, there is nothing to type into and all groups stay visible. In the new code, visible becomes {2, 22} and getCount returns 2. Grid position 1 shows groups[22] with icons[22], which is ic_main_cat_bus_station, and a tap on it calls onGroupClick(22), the same value a tap on that group gives in the full grid. Clearing the text gives back all indices, from 0 up to groups.length minus 1.

The constructor call that exists today passes a context and the string array from resources, and then sets a listener. Neither call changes. Without a call to getFilter, the adapter shows the same labels, the same icons and the same click positions as now, for indices below 24. The activity still has to connect a text field to getFilter().filter(text) before anyone sees the new behaviour. That wiring is probably a small addition there, and it stays outside this class.

I considered two other designs. One is to copy the matching labels into a new String[] and pass it to a fresh adapter. That loses the link to the original indices, so both icons and clicks would point at the wrong group. The other is to keep the icon table in step with a filtered label list. That needs two parallel arrays kept in sync, which is the same index coupling the current comment already warns about. A single array of original indices avoids both problems.

A test should check several things. It should check that getCount and getItem match the full array before any filtering. It should check that a constraint matching a subset keeps the original order and that getItemId returns the original indices. It should check that a click on a filtered cell passes the original index to the listener. It should check that an empty constraint restores every group, and that a label array longer than the icon table binds the unknown icon instead of keeping a stale one. It should also check that a constraint with different case still matches.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of category groups, pairing each group label with the icon at the same index in a
- * fixed drawable table. A tap on the label or the icon sends the position to the one registered
- * OnGroupClickListener. Cell views are inflated once and then reused through a holder kept in the
- * view tag.
+ * fixed drawable table. The grid can be narrowed through getFilter() to the groups whose label
+ * contains the typed text, ignoring case. A tap on the label or the icon always sends the group's
+ * index in the full label array to the one registered OnGroupClickListener, so a filtered grid
+ * selects the same group as an unfiltered one. Cell views are inflated once and then reused
+ * through a holder kept in the view tag.
  */
 package ezgo.kcc.com.ezgo.searching.v2;
 
@@ -11,18 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ezgo.kcc.com.ezgo.R;
 
-class GroupAdapter extends BaseAdapter {
+class GroupAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater					inflater;
 	private final String[]					groups;
 	/**
+	 * Indices into groups of the cells currently shown, in grid order. Replaced as a whole by the
+	 * filter, never changed in place.
+	 */
+	private int[]							visible;
+	private Filter							filter;
+	/**
 	 * Icons match groups by index only, so this order must follow the group label array and the 24
-	 * groups built in the activity's populateGroups. A group at index 24 or beyond makes the
-	 * lookup throw, and the try block below catches it, leaving that cell's icon as it was.
+	 * groups built in the activity's populateGroups. A group at index 24 or beyond has no entry
+	 * here and shows ic_main_cat_unknown instead.
 	 */
 	private int[]							icons	= new int[] { R.drawable.ic_main_cat_hotel,
 			R.drawable.ic_main_cat_airport,
@@ -55,6 +69,7 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		groups = list;
+		visible = allIndices();
 	}
 
 	public void setOnGroupClickListener(OnGroupClickListener listener) {
@@ -63,17 +78,17 @@
 
 	@Override
 	public int getCount() {
-		return groups.length;
+		return visible.length;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return groups[i];
+		return groups[visible[i]];
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return visible[i];
 	}
 
 	@Override
@@ -88,29 +103,77 @@
 		} else {
 			holder = (GroupViewHolder) view.getTag();
 		}
-		try {
-			if (position < groups.length) {
-				holder.label.setText(groups[position]);
-				holder.icon.setImageResource(icons[position]);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Listeners are replaced on every bind, so a reused cell reports its current position, and
-		// that position selects the group's categories in the activity.
+		final int group = visible[position];
+		holder.label.setText(groups[group]);
+		holder.icon.setImageResource(iconFor(group));
+		// Listeners are replaced on every bind, so a reused cell reports the group it shows now, by
+		// its index in the full label array, and that index selects the group's categories in the
+		// activity whether or not the grid is filtered.
 		holder.icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.onGroupClick(position);
+				listener.onGroupClick(group);
 			}
 		});
 		holder.label.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.onGroupClick(position);
+				listener.onGroupClick(group);
 			}
 		});
 		return view;
+	}
+
+	private int iconFor(int group) {
+		return group < icons.length ? icons[group] : R.drawable.ic_main_cat_unknown;
+	}
+
+	private int[] allIndices() {
+		int[] all = new int[groups.length];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GroupFilter();
+		}
+		return filter;
+	}
+
+	private class GroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			int[] found;
+			if (query.length() == 0) {
+				found = allIndices();
+			} else {
+				List<Integer> matches = new ArrayList<Integer>();
+				for (int i = 0; i < groups.length; i++) {
+					if (groups[i] != null && groups[i].toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(i);
+					}
+				}
+				found = new int[matches.size()];
+				for (int i = 0; i < found.length; i++) {
+					found[i] = matches.get(i);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (int[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class GroupViewHolder {
